Two tests of the result screen each build their own one-item result page by hand, repeating the same nested JSON wrapping and the same filler item fields. The fields that matter to each case get lost in that noise, and a change in the answer's shape would have to be made twice. Each test should state only what is particular to its item, with the same pages and checks as today.

Both itemWithoutIdShowsTheToastAndNoLayer and productWithoutSameStyleHidesTheButtonAndTapShowsTheToast launch the screen with a page they write themselves. Each starts an item with isTm false, isTb true, title "t" and price "9.9", then wraps it in an itemList array, inside a data object, turned into a string, under result, under an outer data object, and turned into a string again. The wrapping is character for character the same in both, packed into one nested expression where the inner toString() is easy to miss. That inner call matters, because result is a string holding JSON and not a nested object.

I want two small helpers next to the one that starts the screen. plainItem() gives the four shared fields, and pageWith(item) does the wrapping. I keep them apart because they answer different questions: one is what an unremarkable item looks like, the other is how an answer is shaped. A single helper taking nid, epid and a count would be shorter to call, but the first test depends on nid being absent, and passing null for it would hide the very point of that test. Having plainItem() return the JSONObject lets each test chain its own put calls in the style already used here.

The pages must come out the same. For the first test the item today is isTm, isTb, title, price and a pic ending in x.png. With the helpers it is plainItem() plus that same pic, so the same five fields are put in the same order, and still no nid. For the second test the item today also has nid "52000001", epid "50010850-1", spUniqCount 3 and its own pic. Those four follow the shared ones in the same order as before. In both cases the text handed to resultIntent is again an outer data object whose result is the string form of an inner data object with a one-element itemList.

The picture address stays in each test and not in plainItem(), since it differs between the two and a default there would only be overwritten. In pageWith() I split the expression into named steps, data and then result, so that the point where the inner object becomes a string can be seen, and I put a short comment on it. Both helpers declare throws Exception for the checked exception of put, which the tests already allow.

No new case is needed, because the existing assertions pin the outcome. The item without an id must still give its toast and leave the detail layer hidden, and the item with one must still hide the same-style button. If the result string were wrapped wrongly, the row each test clicks would probably not be there and both would fail. The names should also make it cheap to add another odd item later.

@@ -143,6 +143,19 @@
         Intent intent = new Intent(app, FEISResultActivity.class);
         intent.putExtra(FEISResultActivity.KEY_BUNDLE_PARAM, bundle);
         return intent;
+    }
+
+    /** The fields a hand-made item needs in any test; each test adds the ones it is about. */
+    private JSONObject plainItem() throws Exception {
+        return new JSONObject().put("isTm", false).put("isTb", true).put("title", "t").put("price", "9.9");
+    }
+
+    /** A result page, shaped like the search API's answer, that holds only the given item. */
+    private String pageWith(JSONObject item) throws Exception {
+        JSONObject data = new JSONObject().put("itemList", new JSONArray().put(item));
+        // "result" is a string that holds JSON, not a nested object.
+        String result = new JSONObject().put("data", data).toString();
+        return new JSONObject().put("data", new JSONObject().put("result", result)).toString();
     }
 
     private FEISResultActivity start(Intent intent) {
@@ -301,12 +314,8 @@
     @Test
     public void itemWithoutIdShowsTheToastAndNoLayer() throws Exception {
         // The item has no "nid", so tapping it cannot open a detail layer.
-        JSONObject item = new JSONObject().put("isTm", false).put("isTb", true).put("title", "t")
-                .put("price", "9.9").put("pic", "http://img.shop.example/imgextra/i1/0/x.png");
-        String json = new JSONObject().put("data", new JSONObject().put("result",
-                new JSONObject().put("data", new JSONObject().put("itemList", new JSONArray().put(item))).toString()))
-                .toString();
-        FEISResultActivity activity = start(resultIntent(json, 10));
+        JSONObject item = plainItem().put("pic", "http://img.shop.example/imgextra/i1/0/x.png");
+        FEISResultActivity activity = start(resultIntent(pageWith(item), 10));
         clickInRow(activity, 1, R.id.feis_result_list_item_similar_style_item_left_image_view);
         // The screen's toast text for an item it cannot open, and the layer stays hidden.
         assertEquals("抱歉，宝贝不存在或链接已失效", ShadowToast.getTextOfLatestToast());
@@ -520,13 +529,9 @@
     @Test
     public void productWithoutSameStyleHidesTheButtonAndTapShowsTheToast() throws Exception {
         // The item has a nid, so tapping it opens the detail layer, unlike the item without an id.
-        JSONObject item = new JSONObject().put("isTm", false).put("isTb", true).put("title", "t")
-                .put("price", "9.9").put("nid", "52000001").put("epid", "50010850-1").put("spUniqCount", 3)
+        JSONObject item = plainItem().put("nid", "52000001").put("epid", "50010850-1").put("spUniqCount", 3)
                 .put("pic", "http://img.shop.example/imgextra/i1/0/52000001.png");
-        String json = new JSONObject().put("data", new JSONObject().put("result",
-                new JSONObject().put("data", new JSONObject().put("itemList", new JSONArray().put(item))).toString()))
-                .toString();
-        FEISResultActivity activity = start(resultIntent(json, 10));
+        FEISResultActivity activity = start(resultIntent(pageWith(item), 10));
         clickInRow(activity, 1, R.id.feis_result_list_item_similar_style_item_left_image_view);
         View sameStyle = activity.findViewById(R.id.feis_result_item_detail_btn_search_same_style);
         assertEquals(View.GONE, sameStyle.getVisibility());
